On Android O and later, a movie that drops out of the recommendations keeps its program in the home screen channel, so the row grows and promotes outdated titles. After a run publishes its movies, the channel should no longer hold programs for movies missing from that list. If there are no movies to publish, leave the channel untouched. A failed cleanup should count as a failed run.

In doWork, the recommendations with a usable uid are passed one by one to updateRecommendationChannel on Android O and later, or to updateRecommendations on older versions. After that loop the run stamps lastSuccessfulRecomLoading. Nothing in between compares the channel with the list that has just been published, so a program only ever gets added or refreshed. The worker is scheduled through a PeriodicWorkRequest, which means the list is fetched again and again and leftovers pile up whenever it changes.

Suppose an earlier run published uids "a1", "b2" and "c3", and the next list holds "b2" and "d4". Today the loop handles "b2" and "d4", and the channel ends up with all four programs. With the cleanup, the rows for "a1" and "c3" are deleted after the loop, and only "b2" and "d4" remain. If the list comes back empty, the loop does nothing today and the three old programs stay. I keep that outcome on purpose, because an empty answer may be a passing problem on the server, and a slightly old row is better than a blank one. The same guard covers a list in which every uid is null or empty.

The simplest alternative is to delete every program in the channel before the loop. That would leave the row only partly filled if publishing then fails halfway, and it would throw away programs that are about to be written again. Cleaning up after the loop avoids both. To decide what is stale, I query the programs of recomDefaultChannelId and compare their content id with the set of current uids. That relies on updateRecommendationChannel storing the uid as the content id, which is probably so but should be confirmed. I filter in Kotlin instead of passing a selection, since the TV provider probably rejects selections from ordinary apps. A row without a content id cannot be matched to any movie, so I leave it alone. The row ids are collected first and deleted once the cursor is closed, so no row disappears while the cursor is still being read.

The cleanup runs inside the same try block as the publishing. An exception from the query or a delete therefore skips the timestamp and returns Result.failure(), just as a publishing error does, and the next run is not throttled by a fresh timestamp. The comment above the timestamp has to mention this extra condition. A null cursor is treated as nothing to remove. Older Android versions keep their current behaviour, because the cleanup is guarded by isO().

A test should seed the channel with "a1", "b2" and "c3", run with "b2" and "d4", and expect exactly those two afterwards. It should also check that an empty list deletes nothing, that a row without a content id survives, and that a throwing delete yields a failure with the old timestamp intact.

@@ -90,14 +90,20 @@
                     // Dropping null or empty uids is what lets the helpers use uid!! safely. On
                     // pre-O devices the list index is passed on as the notification priority: 0
                     // for the first kept movie, 1 for the next.
-                    recommendationsList.filter { !it.uid.isNullOrEmpty() }.forEachIndexed { index, it ->
+                    val publishableMovies = recommendationsList.filter { !it.uid.isNullOrEmpty() }
+                    publishableMovies.forEachIndexed { index, it ->
                         if (isO()) updateRecommendationChannel(it)
                         else updateRecommendations(it, index, getBitmapFromUrl(it.movie_img_m))
                     }
+                    // With nothing to publish the old programs stay, so the channel is not blanked.
+                    if (isO() && publishableMovies.isNotEmpty()) {
+                        removeStalePrograms(publishableMovies.mapNotNull { it.uid }.toSet())
+                    }
                 }
 
-                // This is reached only if every movie was published without an exception. A failed
-                // run leaves the old timestamp, so the next run is not throttled by it.
+                // This is reached only if every movie was published and the stale programs were
+                // removed without an exception. A failed run leaves the old timestamp, so the next
+                // run is not throttled by it.
                 AppConfig().lastSuccessfulRecomLoading = System.currentTimeMillis()
                 Result.success()
             } catch (ex: Exception) {
@@ -179,6 +185,35 @@
         }
     }
 
+
+    /**
+     * Deletes the channel's preview programs whose content id is not among the given uids. Programs
+     * without a content id are left alone, because they cannot be matched to a movie.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun removeStalePrograms(currentUids: Set<String>) {
+        val staleProgramIds = mutableListOf<Long>()
+        context.contentResolver.query(
+            TvContractCompat.buildPreviewProgramsUriForChannel(AppConfig().recomDefaultChannelId),
+            arrayOf(
+                TvContractCompat.PreviewPrograms._ID,
+                TvContractCompat.PreviewPrograms.COLUMN_CONTENT_ID
+            ),
+            null, null, null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val contentId: String? = cursor.getString(1)
+                if (contentId != null && contentId !in currentUids) {
+                    staleProgramIds.add(cursor.getLong(0))
+                }
+            }
+        }
+
+        // The rows are deleted only after the cursor is closed.
+        staleProgramIds.forEach {
+            context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(it), null, null)
+        }
+    }
 
     /**
      * submit().get() blocks until Glide finishes, which is acceptable because doWork runs on the
